The character menu tests mostly walk the happy path and leave several rules untested. Nothing checks that the five-entry menu cursor wraps both ways, or that the status screen stays open while members are switched. The equipment screen's drop confirmation is only ever confirmed, never cancelled. The qi rule is only checked from the refused side, so a check that also refused a cast with one point more than the cost would go unnoticed. A heal on a nearly full member is never checked against the maximum. Nothing checks that key 0 opens tasks from the map but not from inside the menu.

The class drives one shared game through the character menu. Tests run in name order, so jobs 16 to 21 run first and then the rules, and each test inherits the cursors and the party state the previous ones leave behind. That ordering matters for everything I add: new rule tests must be named so they sort after rule2, and they must start from the screen positions rule2 leaves.

Look at what the menu test checks today. job16MenuFromMapAndBack presses UP twice and expects selectedIndex 3. With entries 0 to 4 (open(4) reaches the tasks entry), that proves the upward wrap from 0 to 4 and one step back to 3. It never checks the downward wrap. I want to press DOWN twice from 3, which goes 3 to 4 and then back to 0. Then UP gives 4 and DOWN gives 0 again. That leaves the cursor where it started before the right soft key closes the menu, so nothing later depends on a changed cursor.

job17StatusSwitchesMember checks that RIGHT moves UiRenderer.selectedUnit from member 0 to member 1 and back. It says nothing about the menu state while that happens. If a RIGHT press ever fell through and closed the status page, the selected unit might still read correctly, because the renderer keeps its last value. So I assert MainMenuScreen.state stays 0 after the first press and after the second one.

In job18EquipUnequipDrop the shoe drop runs keys(SOFT_RIGHT, DOWN, FIRE, FIRE, FIRE, DOWN, FIRE), checks confirmOpen, presses FIRE and expects item 4 to be gone. The cancel button is never exercised on this screen. The bag test shows how that dialog works: there, after 丢弃, RIGHT and FIRE pick 取消, and afterwards FIRE, DOWN, FIRE opens the confirmation again. I mirror that here. First RIGHT, FIRE, then assert the dialog is closed and itemCounts[4] is still 1. Then FIRE, DOWN, FIRE, assert the dialog is open again, and FIRE to confirm. The final count of 0 stays as it is, and I add that confirmOpen is false afterwards. I hold the EquipmentScreen instance in a local, as rule1 already does. I do not assert anything about which stat slot the shoes use, because nothing in the file tells me which index that is.

job20SkillHealsMember casts 回春术 on member 1 and then polls showingHealPopup for up to 250 times 20 ms. It never asserts that the popup appeared, and it never asserts that it went away; if the loop runs out, the test silently goes on to toMap. The new rule tests need the same wait. So I move the loop into a small static helper next to closeAll and keys. The helper ends with assertFalse on the popup flag. job20 then asserts the popup is showing right after the cast and calls the helper. Asserting it right after the cast is safe, because the existing loop only makes sense if the popup is up at that moment.

job21 opens the task panel with key code 48 from the map and checks taskPanelFromMap going true and then false. I want the same round trip in a new rule, so it becomes a helper, tasksFromMap. job21 calls it with exactly the same presses, waits and assertions as before, so nothing is loosened there.

Now the rules. rule2 establishes that 回春术 with its cost of 18 (10 + 2 × level 4) is refused at exactly 18 qi. It establishes the same for the party heal on row 3, whose cost is 28 (20 + 2 × 4), though the test there still has only 18 qi. The name says heals need more qi than their cost. A "more than" boundary is pinned down only when the value one above it is checked too. Today an implementation that demanded, say, cost + 10 would pass every test.

rule3HealCastAboveItsCostStopsAtTheMaximum sets the hero's qi to 19 and member 1's hp to its maximum minus 10, then casts the same skill. Under the present rule, qi 19 is more than 18, so the cast goes through and leaves 1 qi. The heal is 30 + 20 × 3 = 90, as job20 shows by taking 50 to 140. Starting from max − 10, 90 points would overshoot by 80, so the hp must land on stats[10] exactly. The potion in job19 is already checked for the same cap through hpBonus; the skill heal never was. Member 1's maximum is at least 140 after job20, so max − 10 is a safe positive starting point.

Cursor positions are the delicate part. Rule2's comment says the target stays on member 1 from job 20. Its first keys(UP, DOWN, FIRE, FIRE) shows the row cursor also persisted at row 1. Its later DOWN, DOWN moves the row cursor to row 3 before the menu closes. So rule3 starts on row 3 and needs UP, UP to reach row 1, then FIRE to pick the skill and FIRE to cast on the kept target. I also assert that no refusal message is showing, so a failure reads as a rule failure rather than a wrong hp value.

rule4PartyHealRefusedAtItsCostAndCastAboveIt covers the same boundary for row 3. It starts with both members at 50 hp and the hero at exactly 28 qi. After rule3 the cursor is back on row 1, so DOWN, DOWN, FIRE reaches the party heal. At qi 28 the message must show and nothing may change: qi 28, both hp values 50. After FIRE dismisses it, I raise qi to 29 directly and press FIRE on the same row. Rule2 shows the row cursor survives a dismissed message. The cast must leave 1 qi and raise both members above 50 hp. I only assert "above 50" because the file gives no formula for the party heal amount. The popup wait runs afterwards. If this heal shows no popup, the helper's loop exits at once and its final assertFalse still holds.

rule5KeyZeroOpensTasksOnlyFromTheMap opens the status page with open(0) and presses key 48 there. Afterwards the menu state must still be 0, taskPanelFromMap must be false and the scene must not be in state 27. I avoid asserting a specific scene number for the menu, because the sub-screens may not share state 8 with the menu list. The right soft key then brings the menu back to −1 and toMap returns to the map. From there tasksFromMap shows that the same key does open the panel, so a key that works nowhere cannot pass the first half by accident.

For concrete values: in rule3 today nothing is cast at qi 19. The new test expects the hero at 1 qi and member 1 at its maximum rather than max − 10 + 90. In rule4 at qi 28 the message shows with 28 qi and 50/50 hp. At qi 29 the result is 1 qi and both hp values above 50.

The class comment already promises "the rules under these screens". I extend it with one sentence saying the rules include the qi boundary, the heal cap and key 0 on the map, so the description stays true. No production code changes, and no existing assertion is removed or weakened. The refactored popup loop keeps its behaviour and gains a check, and the task round trip keeps exactly its checks.

@@ -11,7 +11,9 @@
  * Jobs 16-21 behind the activation check (passed by test code): the character menu from the map
  * of level 0, after the story trigger (script 0: 2 x item 1, task 0) and the member trigger
  * (script 1: member 孙悟空 joins; items 2..5 cap, robe (hero only), shoes, staff (level 4), 6 key
- * item, 2 x item 7 qi potion). Then the rules under these screens.
+ * item, 2 x item 7 qi potion). Then the rules under these screens: equipment limits, the qi a
+ * heal needs (refused at its cost, cast one point above it), the heal stopping at the maximum,
+ * and key 0 opening the tasks from the map only.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends GameHarness {
@@ -69,6 +71,24 @@
         }
     }
 
+    /** Waits until the skill screen's heal popup has gone. */
+    static void waitHealPopup() throws Exception {
+        for (int i = 0; i < 250 && BattleSkillScreen.getInstance().showingHealPopup; i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(BattleSkillScreen.getInstance().showingHealPopup);
+    }
+
+    /** Key 0 on the map opens the task panel; right soft goes back to the map. */
+    static void tasksFromMap() throws Exception {
+        press(48);
+        waitState(27);
+        assertTrue(BattleScene.taskPanelFromMap);
+        press(SOFT_RIGHT);
+        waitState(7);
+        assertFalse(BattleScene.taskPanelFromMap);
+    }
+
     @Test
     public void job16MenuFromMapAndBack() throws Exception {
         press(SOFT_LEFT);
@@ -76,6 +96,13 @@
         assertEquals(-1, MainMenuScreen.state);
         keys(UP, UP);
         assertEquals(3, MainMenuScreen.selectedIndex);
+        // five entries: down wraps from the last one to the first one as well
+        keys(DOWN, DOWN);
+        assertEquals(0, MainMenuScreen.selectedIndex);
+        press(UP);
+        assertEquals(4, MainMenuScreen.selectedIndex);
+        press(DOWN);
+        assertEquals(0, MainMenuScreen.selectedIndex);
         press(SOFT_RIGHT);
         waitState(7);
     }
@@ -86,9 +113,11 @@
         open(0);
         assertEquals(member(0), UiRenderer.selectedUnit);
         press(RIGHT);
+        assertEquals(0, MainMenuScreen.state);
         assertEquals(1, member(1).typeId);
         assertEquals(member(1), UiRenderer.selectedUnit);
         press(RIGHT);
+        assertEquals(0, MainMenuScreen.state);
         assertEquals(member(0), UiRenderer.selectedUnit);
         press(SOFT_RIGHT);
         assertEquals(-1, MainMenuScreen.state);
@@ -115,10 +144,17 @@
         assertEquals(1, Unit.itemCounts[3]);
         assertEquals(max, hero.stats[10]);
         assertEquals(def, hero.stats[21]);
-        // slot 2 -> 装备 -> the shoes -> 丢弃 -> 确定
+        // slot 2 -> 装备 -> the shoes -> 丢弃 -> 取消 keeps them, 丢弃 -> 确定 drops them
+        EquipmentScreen screen = EquipmentScreen.getInstance();
         keys(SOFT_RIGHT, DOWN, FIRE, FIRE, FIRE, DOWN, FIRE);
-        assertTrue(EquipmentScreen.getInstance().confirmOpen);
-        press(FIRE);
+        assertTrue(screen.confirmOpen);
+        keys(RIGHT, FIRE);
+        assertFalse(screen.confirmOpen);
+        assertEquals(1, Unit.itemCounts[4]);
+        keys(FIRE, DOWN, FIRE);
+        assertTrue(screen.confirmOpen);
+        press(FIRE);
+        assertFalse(screen.confirmOpen);
         assertEquals(0, Unit.itemCounts[4]);
         toMap();
     }
@@ -162,9 +198,8 @@
         keys(DOWN, FIRE, RIGHT, FIRE);
         assertEquals(140, member(1).stats[9]);
         assertEquals(qi - 18, hero.stats[13]);
-        for (int i = 0; i < 250 && BattleSkillScreen.getInstance().showingHealPopup; i++) {
-            Thread.sleep(20);
-        }
+        assertTrue(BattleSkillScreen.getInstance().showingHealPopup);
+        waitHealPopup();
         toMap();
     }
 
@@ -176,12 +211,7 @@
         press(SOFT_RIGHT);
         assertEquals(-1, MainMenuScreen.state);
         toMap();
-        press(48);
-        waitState(27);
-        assertTrue(BattleScene.taskPanelFromMap);
-        press(SOFT_RIGHT);
-        waitState(7);
-        assertFalse(BattleScene.taskPanelFromMap);
+        tasksFromMap();
     }
 
     @Test
@@ -222,4 +252,62 @@
         press(FIRE);
         toMap();
     }
+
+    @Test
+    public void rule3HealCastAboveItsCostStopsAtTheMaximum() throws Exception {
+        Unit hero = member(0);
+        Unit target = member(1);
+        int max = target.stats[10];
+        target.setStat(9, max - 10);
+        hero.setStat(13, 19);
+        open(3);
+        // rule 2 left the cursor on row 3 and the target on member 1: back up to 回春术
+        keys(UP, UP, FIRE, FIRE);
+        assertFalse(BattleSkillScreen.getInstance().showingMessage);
+        // 90 points on a member 10 below its maximum, for qi 18 out of 19
+        assertEquals(max, target.stats[9]);
+        assertEquals(1, hero.stats[13]);
+        waitHealPopup();
+        toMap();
+    }
+
+    @Test
+    public void rule4PartyHealRefusedAtItsCostAndCastAboveIt() throws Exception {
+        Unit hero = member(0);
+        BattleSkillScreen screen = BattleSkillScreen.getInstance();
+        hero.setStat(9, 50);
+        member(1).setStat(9, 50);
+        hero.setStat(13, 28);
+        open(3);
+        // row 3: qi 20 + 2 x 4 = 28, exactly what the hero has
+        keys(DOWN, DOWN, FIRE);
+        assertTrue(screen.showingMessage);
+        assertEquals(28, hero.stats[13]);
+        assertEquals(50, hero.stats[9]);
+        assertEquals(50, member(1).stats[9]);
+        press(FIRE);
+        assertFalse(screen.showingMessage);
+        // one more point of qi and the same row heals both members
+        hero.setStat(13, 29);
+        press(FIRE);
+        assertFalse(screen.showingMessage);
+        assertEquals(1, hero.stats[13]);
+        assertTrue(hero.stats[9] > 50);
+        assertTrue(member(1).stats[9] > 50);
+        waitHealPopup();
+        toMap();
+    }
+
+    @Test
+    public void rule5KeyZeroOpensTasksOnlyFromTheMap() throws Exception {
+        open(0);
+        press(48);
+        assertEquals(0, MainMenuScreen.state);
+        assertFalse(BattleScene.currentState == 27);
+        assertFalse(BattleScene.taskPanelFromMap);
+        press(SOFT_RIGHT);
+        assertEquals(-1, MainMenuScreen.state);
+        toMap();
+        tasksFromMap();
+    }
 }
